Once a row's reply box is open, the only control that closes it is done, which always puts whatever is in the box under the note, even when it is empty. A reader who opened the wrong row needs a way out. Tapping the open row again should close the box, leaving any reply already shown untouched and keeping the unfinished text for the next opening.

At present a tap on viewDetail does the same thing every time: it makes et_replybox and donebutton visible, hides replybutton and attaches a fresh done listener. The tap never looks at whether the box is already open, so a second tap changes nothing the reader can see. The only other ways back to the closed state are a rebind, which also wipes the text, and the done button, which copies the box into reply and makes that view visible. Changing one's mind therefore means submitting something.

I want the same tap to work as a toggle. The visibility of et_replybox already tells me whether the row is open, because bind hides it, opening shows it and done hides it again. Reading it avoids a separate open flag on the holder that recycling would also have to reset. A dedicated cancel control would need a new view in the row layout, which is more than this needs. Closing now happens in three situations, namely bind, done and the second tap, and each needs the same three visibility settings, so I put those in one private helper. It leaves all text alone, and bind keeps its own clearing of the box and of reply.

Take a freshly bound row where the reader taps, types "Thank" and taps the row again. Today the box and done button remain visible and replybutton remains gone. With the change the box and done button become gone, replybutton becomes visible, reply stays hidden, and a third tap reopens the box with "Thank" still in it. Now take a row that already shows "Noted", reopened and altered to "Noted, thanks" before the reader taps the row. The reply keeps reading "Noted", because only done copies the box into it.

Keeping the draft is a deliberate choice. The same area both opens and closes, so a stray tap is easy, and throwing away typed text for it would be harsh. The draft lasts only as long as the binding, since bind still empties the box, so it cannot surface under another note. Done with an empty box still shows an empty reply, as it does now; I leave that alone because the reader can now back out without pressing it. The opening comment also has to say that the tap closes as well as opens.

A test should bind a row, click viewDetail twice and check all three visibilities along with the surviving box text. It should then click a third time and press done, confirming that the reply appears and the row closes. A further case should abandon an altered reply and check that the old one remains, and another should rebind an open row and find it closed and empty. Whether the soft keyboard goes away when the box is hidden still has to be checked on a device; done hides the box in the same way already, so the two probably behave alike.

@@ -2,7 +2,8 @@
  * Lists note contents, each row with a reply control that opens an inline box and, when done,
  * shows the typed reply under the note. Each bind resets the row to its closed state because
  * holders are recycled; tapping the row's viewDetail area opens the box and only then arms the
- * done button. The reply text lives only in the views and is never written back to the model list.
+ * done button, and tapping it again closes the box without replying. The reply text lives only in
+ * the views and is never written back to the model list.
  */
 package com.dralalor.stxavier.Adapter;
 
@@ -44,15 +45,20 @@
         // shown reply are cleared and the reply button restored; without this an open box or an
         // old reply would appear under another note.
         holder.et_replybox.setText("");
-        holder.et_replybox.setVisibility(View.GONE);
-        holder.donebutton.setVisibility(View.GONE);
         holder.reply.setText("");
         holder.reply.setVisibility(View.GONE);
-        holder.replybutton.setVisibility(View.VISIBLE);
+        closeReplyBox(holder);
 
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap on an open row backs out: a reply already shown stays as it is, and the
+                // typed text waits in the box for the next opening, until the row is rebound.
+                if (holder.et_replybox.getVisibility() == View.VISIBLE) {
+                    closeReplyBox(holder);
+                    return;
+                }
 
                 holder.et_replybox.setVisibility(View.VISIBLE);
                 holder.donebutton.setVisibility(View.VISIBLE);
@@ -63,19 +69,25 @@
                 holder.donebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.donebutton.setVisibility(View.GONE);
-                        holder.et_replybox.setVisibility(View.GONE);
+                        closeReplyBox(holder);
                         holder.reply.setVisibility(View.VISIBLE);
                         // The typed text is copied into the reply view here; since bind clears
                         // both box and reply, the reply disappears once the row is rebound, for
                         // example after scrolling.
                         String  replyText=holder.et_replybox.getText().toString();
                         holder.reply.setText(replyText);
-                        holder.replybutton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    // Puts the row's controls in their closed state; the typed text and the reply view are left
+    // to the caller.
+    private void closeReplyBox(ViewHolderWrite holder) {
+        holder.et_replybox.setVisibility(View.GONE);
+        holder.donebutton.setVisibility(View.GONE);
+        holder.replybutton.setVisibility(View.VISIBLE);
     }
 
     @Override
